The confirm screen lets the user tap the submit button again while an order is still being sent, so a double tap or an impatient second tap can create the same order twice. A failed request also ends in silence. Submission should be blocked while a request is pending and allowed again only when the order was not accepted. A network failure should tell the user to retry.

Today postInfo checks login and the address label, builds the RequestParams and calls httpUtils.send. Nothing marks the request as in flight. The submit button stays enabled the whole time, so every tap before the server answers starts another POST to express_add.action with the same content, tempAddress and remark. The server has no way to tell these apart, so each one probably becomes a separate order. The onFailure callback is empty, and its comment even states that the user gets no feedback. A slow or dead connection therefore looks exactly like a button that does nothing, which invites yet more taps.

The simplest gate that fits this screen is the button itself. I disable btnPost right before httpUtils.send and enable it again on every outcome except "ok". On "ok" the screen is torn down through ActivityTaskManager.closeAllActivity(), so leaving the button disabled there is correct and prevents one more tap during the closing. I considered a separate boolean field for "request pending". But a disabled button also shows the state visually, and it keeps onClick from firing at all. A flag would need its own reset paths and would still leave the button looking tappable.

Disabling the button makes one weakness more costly. If the callback throws before it re-enables the button, the user is stuck with a dead button. When the body is empty, Gson returns null, and jsonData.msg then throws. So the msg mapping also needs to treat a null jsonData as "". The re-enable runs after the if/else chain as a single check on !msg.equals("ok"). That way "closed", an unknown msg and an empty body all allow another attempt. In onFailure I re-enable the button and show a short toast asking the user to check the network and retry. The two comments that describe the old behaviour have to be corrected. One edge case remains open: a timeout where the server did create the order. Re-enabling after it can still allow a duplicate, but that is far rarer than a double tap, and the screen cannot detect it.

Some examples. With a slow network and two taps, the current code sends two POSTs, and if both return "ok" two orders exist. With the change, the second tap lands on a disabled button and only one POST goes out. If the reply is {"msg":"closed"}, the user sees "订单爆满,无法再提交,请稍后再试" as before, and the button becomes tappable again. An empty response body today crashes in the callback. With the change it maps to "", shows nothing, and re-enables the button.

A Robolectric test should pin down that btnPost.isEnabled() is false right after postInfo with a logged-in account and an address. It should then be true again after a simulated onFailure or a "closed" reply, and the failure toast text should appear after onFailure.

@@ -163,6 +163,9 @@
 				.account(UselessOrderComfirmActivity.this).getTempAddress());
 		params.addQueryStringParameter("remark", etRemark.getText().toString());
 
+		// Block further taps until the server answers, so one order is not submitted twice.
+		btnPost.setEnabled(false);
+
 		httpUtils.send(UselessOrderComfirmActivity.this, HttpRequest.HttpMethod.POST,
 				"express_add.action", params, new RequestCallBack<String>() {
 
@@ -171,9 +174,10 @@
 						JsonData jsonData = gson.fromJson(
 								responseInfo.result, JsonData.class);
 
-						// A null msg is mapped to "" so the comparisons cannot throw; any reply
-						// other than "closed" or "ok" shows nothing.
-						String msg = jsonData.msg == null ? "" : jsonData.msg;
+						// A missing body or a null msg is mapped to "" so the comparisons cannot
+						// throw; any reply other than "closed" or "ok" shows nothing.
+						String msg = (jsonData == null || jsonData.msg == null) ? ""
+								: jsonData.msg;
 
 						if (msg.equals("closed")) {
 							Toast.makeText(UselessOrderComfirmActivity.this,
@@ -187,12 +191,20 @@
 							ActivityTaskManager.getInstance().closeAllActivity();
 						}
 
+						// Only an accepted order leaves the button disabled, because the
+						// screen is being closed; every other reply allows another try.
+						if (!msg.equals("ok")) {
+							btnPost.setEnabled(true);
+						}
 					}
 
-					// Network failures are ignored, so the user gets no feedback and can post
-					// again.
+					// On a network failure the request probably did not go through, so the
+					// button is enabled again and the user is told to retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						btnPost.setEnabled(true);
+						Toast.makeText(UselessOrderComfirmActivity.this,
+								"提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
